Several constructors of URLDecodeException pick their message from a numeric kind code, and some kinds produce no message at all. The int-only constructor leaves the message null for every kind except 12. The IllegalAccessException constructor also gives a null message when the kind is not 11 and no cause is passed. When such an exception reaches a log or crash report, all that shows is the class name, with no trace of which code built it. Please keep the kind code on every instance and let callers and diagnostics read it back through a getKind accessor. Constructors that take no code should say so. All message texts must stay exactly as they are.

The class funnels a handful of unrelated situations through one exception type and uses an int kind code to choose the text. The int-only constructor passes `kind != 12 ? null : "This device doesn't have a compass"` to super, so any code other than 12 yields an exception whose getMessage is null. The IllegalAccessException constructor behaves the same way for kinds other than 11 when iAE is null. The String-and-int constructor hands the code to messageOf, which uses it to pick both the text and the parameter name for the null check. In every case the code is consumed while the constructor runs and then thrown away.

That is the diagnostic gap. Take new URLDecodeException(13). Today its getMessage is null, it has no cause, and nothing on the instance records that 13 was passed. A stack trace prints only the class name. The three-argument size constructor builds its text and forwards to this(..., 8), so its code vanishes too, though the text at least survives. Anyone triaging a report has no way to tell which template path produced the exception. That matters most when the message is empty.

I want the code to live on the instance. A private final int field, assigned in every constructor, does the job with no effect on construction order. The assignment happens after super(...), and messageOf stays a static helper that only sees its arguments. Constructors that accept a kind store it as given. Those that take none, namely the String-only, String-and-Throwable, String-and-SecurityException and UUID ones, store a sentinel. I make it a public constant, NO_KIND, set to -1. Callers need something to compare against, and a named constant reads better in log code than a bare -1. A small hasKind method covers the common question directly.

The three-argument size constructor needs no assignment of its own, because it delegates through this(..., 8). Java then requires the field to be assigned by the target constructor, and that one stores 8. Its comment already says kind 8 leaves the text unchanged in messageOf. I add that getKind on the result reports 8, so the comment describes the whole outcome.

The code itself suggests two alternatives, and I reject both. One is to fold the code into the message, for example by replacing the null with something like "kind 13". That changes texts that other code or tests may match, and it would turn a null message into a non-null one for callers that check for null today. The other is to override getMessage so it falls back to a description when the stored message is null. That has the same problem from the other side: what getMessage returns is a result callers already rely on. An accessor is purely additive. Every existing message, cause and null check behaves exactly as now.

One caller in the program builds the exception as new URLDecodeException("Timed out waiting for response", null). With the bare null, overload resolution picks the SecurityException constructor over the Throwable one, since it is the more specific type. That path passes the message through unchecked. With the new field, that instance reports NO_KIND and hasKind returns false, while its message and null cause stay as they are today. That fits, because no kind code was involved.

Two concrete cases show the behaviour. new URLDecodeException("a.bin", 100, 40) today has the message "Not enough free space to write a.bin of 100 bytes, available 40 bytes." and nothing else. Afterwards the message is identical and getKind returns 8. new URLDecodeException((IllegalAccessException) null, 11) today has the fixed inaccessible-property message and a null cause. Afterwards both are the same and getKind returns 11. new URLDecodeException(12) keeps its compass message and now also reports 12.

The edge cases are few. A caller could pass -1 as a real kind code, and it would then be indistinguishable from NO_KIND. The codes the class reacts to are all positive (1, 6, 8, 11, 12, 14 through 18), so -1 is not a meaningful code and I accept the overlap. The kind-15 branch of the String-Exception-int constructor still chooses between checkedMessage under "msg" and checkedCause. I only add the assignment after that super call. If checkNotNullParameter throws during construction, no instance exists, so the field never matters there.

The header comment at the top of the class says the constructors build the message from a kind code or a fixed template. I extend it to say that the code is kept and can be read back with getKind. The comment on the int-only constructor, which says only kind 12 carries a message, stays true as written, so I leave it alone.

A test should pin down several points. Every constructor reports the expected kind. The int-only constructor with 13 has a null message and reports 13. The String-only, Throwable, SecurityException and UUID constructors report NO_KIND and hasKind is false. The size constructor reports 8. Messages stay unchanged: kind 1 with a null string still reads "Expected to be called on the main thread, but was unknown", and kind 6 still prefixes "Bad Content-Type format: ". The bare-null two-argument construction should still compile and report NO_KIND.

Nothing outside the class needs to change. The new members are public but additive, and no signature callers rely on is touched. Serialising the exception would now include the extra field. These exceptions are probably never persisted, so I do not expect that to matter.

@@ -2,6 +2,8 @@
  * Exception whose constructors build the message from a numeric kind code or a fixed template.
  * Several of them first pass the message or cause, with a parameter name, to
  * ExceptionsKt.checkNotNullParameter.
+ * The kind code each constructor was given is kept on the instance and can be read back with
+ * getKind, so an exception whose message came out null can still be told apart in diagnostics.
  */
 package io.ktor.http;
 
@@ -10,6 +12,15 @@
 import kotlin.ExceptionsKt;
 
 public class URLDecodeException extends Exception {
+
+    /** Value reported by getKind when the constructor takes no kind code. */
+    public static final int NO_KIND = -1;
+
+    /**
+     * The kind code that chose the message template, or NO_KIND. Kept so that logs and crash
+     * reports can tell which template was used even when the message itself is null.
+     */
+    private final int kind;
 
     /**
      * Kind 11 gets the fixed inaccessible-property message. Any other kind uses the cause's
@@ -20,6 +31,7 @@
         ? (iAE == null ? null : iAE.toString())
         :
         "Cannot obtain the delegate of a non-accessible property. Use \"isAccessible = true\" to make the property accessible", iAE);
+        this.kind = kind;
     }
 
     /**
@@ -27,11 +39,13 @@
      */
     public URLDecodeException(int kind) {
         super(kind != 12 ? null : "This device doesn't have a compass");
+        this.kind = kind;
     }
 
 
     public URLDecodeException(String message) {
         super(checkedMessage(message, "message"), null);
+        this.kind = NO_KIND;
     }
 
     /**
@@ -41,23 +55,28 @@
     public URLDecodeException(String message, Exception cause, int kind) {
         super(kind != 15 ? checkedMessage(message, "message") : checkedMessage(message, "msg"),
                 kind != 15 ? cause : checkedCause(cause));
+        this.kind = kind;
     }
 
     public URLDecodeException(String message, Throwable cause) {
         super(checkedMessage(message, "message"), cause);
+        this.kind = NO_KIND;
     }
 
     public URLDecodeException(String message, SecurityException cause) {
         super(message, cause);
+        this.kind = NO_KIND;
     }
 
     public URLDecodeException(String text, int kind) {
         super(messageOf(text, kind));
+        this.kind = kind;
     }
 
     /**
      * For name a.bin, 100 and 40 the message reads: Not enough free space to write a.bin of 100
-     * bytes, available 40 bytes. Kind 8 then leaves it unchanged in messageOf.
+     * bytes, available 40 bytes. Kind 8 then leaves it unchanged in messageOf, and getKind on the
+     * result reports 8.
      */
     public URLDecodeException(String name, int totalSizeBytes, int availableBytes) {
         this(new StringBuilder("Not enough free space to write ").append(name).append(" of ").append(totalSizeBytes).append(" bytes, available ").append(availableBytes)
@@ -66,6 +85,20 @@
 
     public URLDecodeException(UUID uuid) {
         super("Media does not support uuid: " + uuid);
+        this.kind = NO_KIND;
+    }
+
+    /**
+     * Returns the kind code passed to the constructor, or NO_KIND for constructors that take
+     * none. Useful when the message is null, as it is for most kinds of the int-only constructor.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /** Tells whether this exception was built from a kind code. */
+    public boolean hasKind() {
+        return kind != NO_KIND;
     }
 
     // Picks the message and the parameter name used in its null check by kind
